When loading mileage records goes wrong, the user often learns nothing. A failed request shows text only if the server's flag is "0"; any other failure just closes the progress dialog. An answer that cannot be parsed, or a failure without a flag, throws inside the callback. Every failed load should end with a short readable message: the server's own text when the flag is "0" and the text is not empty, otherwise a general one. Unreadable answers must not throw, must leave already loaded records alone, and should leave their cause in the log.

Both callbacks begin by closing the progress dialog, so from that moment the only sign of trouble is whatever the callback does next. In onSuccess a null parse is skipped on purpose, and the comment there says that the stored bean and the screen stay unchanged. In onFail a toast appears only for flag "0". In every other case the spinner vanishes and the user looks at a list that did not grow, with no hint whether there are no records or the load broke.

The second weakness is that neither callback is prepared for text it cannot read. JSON.parseObject throws JSONException on malformed input, and nothing in either callback catches it. A failure callback is the likeliest place to receive something other than the expected JSON, such as an error page, so the code meant to report a problem can itself become one. There is also the call getFlag().equals("0"): the bean is checked for null, but the flag is not, so a failure body that carries no flag probably ends in a NullPointerException.

Take a success result of "<html>". At present parseObject throws after the dialog is dismissed, and the exception leaves onSuccess. With the new lines the parse yields null, the exception goes to the log, and the user sees MSG_BAD_RESULT. A success result of "null" parses to null without any exception; today it passes silently, and afterwards it produces the same message. In both cases setMileageParseBean is not reached and nothing is posted to the handler.

On the failure side, a body with flag "1" and some message shows nothing today and will show MSG_REQUEST_FAILED. A body with flag "0" and a message keeps showing exactly that message. A body with flag "0" and an empty message gives an empty toast today, which is no better than silence, so it also falls back to the general text. A body with no flag at all stops being a crash candidate, because the comparison is turned round to "0".equals(...).

I keep the server's text hidden for flags other than "0". The present condition singles that value out, presumably because only those messages are written for users, and I have no ground for deciding otherwise. A general sentence tells the user what they need, namely that the load failed and that trying again later makes sense, without exposing text that may be meant for developers. If some other flag turns out to have a meaning of its own, getMileageFailMessage is the single place to extend.

I considered posting a second message code to the handler so that the screen could react to failures itself. That would only help once the activity handles the new code, and the presenter already shows failure toasts through _context, so staying with a toast is consistent and works at once. The activity also reads the stored bean for paging: it checks the bean for null and compares its page number with getTotalPage(). Keeping the previous bean after a bad answer therefore matters, since clearing it would disturb that comparison.

Parsing goes through one small generic method, because both callbacks need the same treatment: catch JSONException, log it, return null. I catch only that type, not every RuntimeException, so that a genuine programming error still surfaces. The try block covers nothing but the parse; the code that stores the bean and posts the message stays outside it. The log entry matters because catching the exception would otherwise erase the only trace of why an answer was rejected.

I use two texts instead of one. MSG_REQUEST_FAILED covers a request that came back through onFail, while MSG_BAD_RESULT covers a request that succeeded but whose answer cannot be used. For the user the advice is the same, but a support conversation can tell the two apart at once. Both are in Chinese, which I take to be the language of the app's users from the comment on the loading method. The comment at the top of the class describes the old failure rule, so it has to be brought in line as well.

One thing still has to be checked: whether NetConnection already shows a notice of its own for some failures, such as a missing network. If it does, the user could see two toasts in a row, which is a nuisance but not a fault. Showing a toast from onSuccess should be safe as far as threads go, since that callback already dismisses a dialog there and onFail already shows toasts, so both probably run on the main thread.

A test should pin down the outcomes per callback. For success: a valid body stores the bean and posts FLAG_MILEAGE_RECORD with it, while "<html>" and "null" throw nothing, post nothing, keep an earlier bean and show MSG_BAD_RESULT. For failure: flag "0" with text shows that text, while flag "1", a missing flag, an empty message and malformed text all show MSG_REQUEST_FAILED. The dialog has to be dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's mileage records with one POST and posts the parsed MileageParseBean to a
  * Handler as FLAG_MILEAGE_RECORD (0). It also keeps the bean so getMileageParseBean can return it.
- * Both callbacks close the progress dialog first, and a failure shows the server message only when
- * its flag is "0".
+ * Both callbacks close the progress dialog first. A failure shows the server message only when its
+ * flag is "0" and the message is not empty, and a general message otherwise. An answer that cannot
+ * be read is logged and reported to the user, and the bean kept so far stays in place.
  */
 package com.selterex.presenter;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selterex.bean.FlagMessageBean;
 import com.selterex.bean.forparse.MileageParseBean;
 import com.selterex.constant.Config;
@@ -21,6 +25,11 @@
 public class MileagePresenter extends BasePresenter{
 	public final static String GET_MILEAGE_RECORD="appMileageInfo/getMileageInfoList";
 	public final static int FLAG_MILEAGE_RECORD=0;
+	private final static String TAG="MileagePresenter";
+	/** Shown when the request fails and the server gives no message for the user. */
+	private final static String MSG_REQUEST_FAILED="获取里程记录失败，请稍后重试";
+	/** Shown when the request succeeds but its answer cannot be read. */
+	private final static String MSG_BAD_RESULT="里程记录数据异常，请稍后重试";
 	private Handler _handle;
 	private MileageParseBean mileageParseBean=null;
 	/**
@@ -63,13 +72,15 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
-				MileageParseBean mileageParseBean=JSON.parseObject(result,
+				MileageParseBean mileageParseBean=parseMileageResult(result,
 						MileageParseBean.class);
-				// A null parse leaves both the stored bean and the screen unchanged.
-				if(mileageParseBean!=null){
-					setMileageParseBean(mileageParseBean);
-					_handle.sendMessage(_handle.obtainMessage(FLAG_MILEAGE_RECORD, mileageParseBean));
+				// A null parse leaves the stored bean unchanged and only tells the user.
+				if(mileageParseBean==null){
+					showMileageError(MSG_BAD_RESULT);
+					return;
 				}
+				setMileageParseBean(mileageParseBean);
+				_handle.sendMessage(_handle.obtainMessage(FLAG_MILEAGE_RECORD, mileageParseBean));
 			}
 		};
 		NetConnection.IFailCallback _failCallBack=new NetConnection.IFailCallback() {
@@ -77,15 +88,41 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				FlagMessageBean _flagMessage=JSON.parseObject(result, FlagMessageBean.class);
-				if(_flagMessage!=null&&_flagMessage.getFlag().equals("0")){
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				FlagMessageBean _flagMessage=parseMileageResult(result, FlagMessageBean.class);
+				showMileageError(getMileageFailMessage(_flagMessage));
 			}
 		};
 		new NetConnection(_context,"http://api.mealserver.example/"+GET_MILEAGE_RECORD, Config.Method_POST, 
 				_successCallBack, _failCallBack, Kvs);
 	}
+
+	/**
+	 * Parses a server answer. Returns null when the answer is empty or malformed.
+	 */
+	private <T> T parseMileageResult(String result, Class<T> type){
+		try {
+			return JSON.parseObject(result, type);
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot parse mileage answer as "+type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request: the server message for flag "0", else a general one.
+	 */
+	private String getMileageFailMessage(FlagMessageBean _flagMessage){
+		if(_flagMessage!=null&&"0".equals(_flagMessage.getFlag())
+				&&!TextUtils.isEmpty(_flagMessage.getMessage())){
+			return _flagMessage.getMessage();
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	private void showMileageError(String message){
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void dismissDialog() {
 		if (_progressDialog != null) {
